The full task sync in FinishTaskService is hard to follow. One long loop body mixes three things: the check that an entry has a usable customer, the three-step customer lookup and the default consultant. An empty server list also has its own branch, which repeats the delete that a normal sync already does. The batch save uses an index loop for no reason. I want this path reorganised so each step reads on its own. Behaviour must stay exactly as it is for null, empty and normal lists, because the task list fragment depends on it.

Today `sync` decides between three cases up front. If `list` is non-null and has at least one element, it walks the entries, builds tasks and customers, stores the new customers and relinks the tasks. It then deletes the user's tasks and saves the new set. If `list` is non-null but empty, a separate `else if` branch deletes the user's tasks and stops. If `list` is null, nothing happens. All of the real work sits inside the first branch, indented two levels deep.

The loop body is where most of the weight is. In one block it checks that the DTO has a customer whose id is neither null nor the empty string. It converts the DTO to a `FinishTask` and asks `CustomerService.getInstance().getByRemoteIdOwn` for a stored customer. Failing that, it looks in `customerNewMap` under `finishTask.getRemoteCustomerId()`. Failing that too, it builds a customer with `toCustomer()`, fills in the logged-in user as consultant when `getConsultantId()` is empty, and records the customer in both `customerNewList` and `customerNewMap`. Reading this means keeping all three concerns in mind at once, and the comments have to explain which `if (customer == null)` belongs to which step.

The empty-list branch is the clearest duplication. For an empty list the main path would also do the right thing. The loop runs zero times and `customerNewList` stays empty. The relink loop over `itemsNew` does nothing. Then the user's tasks are deleted and an empty list is handed to `saveLists`, whose own guard on `list != null && !list.isEmpty()` skips it. So the `else if` gives exactly what the general path gives. The only case that really differs is null, which must leave storage untouched. The outer condition can therefore shrink to `list != null`, and the `else if` goes away.

I keep the outer `if (list != null)` rather than turning it into an early return. An early return would shift every line of the method body one level left. That makes the restructuring harder to check against the old behaviour, and it gains nothing in clarity. The note that an empty server list clears local tasks stays as a comment on the final save, right after the delete where that effect now happens.

For the loop, I move the eligibility test into `hasRemoteCustomer`, keeping the expression exactly as it is: customer not null, id not null, and not equal to `""`. The three-step lookup moves into `resolveCustomer`. It takes the DTO, the freshly built task, and both the list and the map of customers created so far, and returns the customer to link. The loop then reads as: skip ineligible entries, convert, add to `itemsNew`, link the resolved customer. I keep `itemsNew.add` before the lookup so that the order of operations stays the same. This matters for anything a `toFinishTask` or `getByRemoteIdOwn` exception might leave behind. In both versions such an exception simply reaches the caller before any delete.

I considered collapsing `customerNewList` into `customerNewMap.values()`, since the two are filled together. The map is keyed by `customer.getRemoteId()`, though, and if two built customers ever shared a remote id, the map would keep only one while the list saves both. Merging them could silently drop a customer row, so both stay, and `resolveCustomer` takes both. For the same reason the map lookup keeps using `finishTask.getRemoteCustomerId()` as its key, and the put keeps using `customer.getRemoteId()`. The relink loop after `CustomerService.getInstance().saveLists` relies on that pairing, and I leave it untouched.

The check before saving new customers, `customerNewList != null && customerNewList.size() > 0`, tests a local that is always assigned a fresh `ArrayList`. It becomes `!customerNewList.isEmpty()`. The tail calls `getInstance().deleteOwn()` and `getInstance().saveLists(itemsNew)` from inside an instance method. With a private constructor and the singleton being the only instance, `getInstance()` returns `this`, so plain `deleteOwn()` and `saveLists(itemsNew)` do the same thing. The batch save itself walks the list by index and reads each element into a local before inserting it. A for-each loop over `list` inside the same `runInTx` says the same thing more directly, and the transaction and the null-or-empty guard around it do not change.

Two examples show the behaviour holding. With an empty list, the current code takes the `else if` and calls `deleteOwn()` once. The new code enters `if (list != null)`, runs no iterations, skips the customer save, runs an empty relink loop, calls `deleteOwn()` and then `saveLists` with an empty list, which returns at its guard. The user ends up with no tasks in both cases. Next, take two DTOs whose customers both have id "c1", with no stored match, and whose tasks carry remote customer id "c1". The current code builds the customer on the first entry and finds it in the map on the second, so one customer is saved and both tasks link to it. The new code makes the same calls in the same order through `resolveCustomer`, with the same result.

A third case is a list whose only DTO has a customer id of "". Today it enters the first branch, drops the entry, deletes the user's tasks and saves nothing. The new code does the same, since `hasRemoteCustomer` returns false for "" just as the inline condition did. A null list still returns with no effect, because the single `if (list != null)` guards everything.

The comment above the final delete and save needs updating. It should now say that for an empty list the write does nothing, so all of the user's tasks are cleared. The comment about what a null or empty list does at the top stays true, so I only widen it to say that an empty list now passes through the same path as any other list. The comments describing the lookup order and the consultant default move with the code into `resolveCustomer`. The relink comment still describes exactly what happens and stays where it is. No public signature changes. `sync`, `saveLists` and `deleteOwn` keep their names and effects, so the fragment's calls behave as before.

A test should pin down the behaviour rather than the structure. A null list must leave existing tasks in place, and an empty list must remove all of the current user's tasks and nothing else. Entries with a null customer, a null customer id or an empty customer id must be dropped. Two tasks sharing an unstored customer that has no consultant must produce exactly one new customer with the logged-in user as consultant. A task whose customer already exists for this user and sale event must link to the stored one without creating a new customer.

@@ -70,8 +70,7 @@
             finishTaskDao.getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < list.size(); i++) {
-                        FinishTask finishTask = list.get(i);
+                    for (FinishTask finishTask : list) {
                         finishTaskDao.insertOrReplace(finishTask);
                     }
                 }
@@ -121,37 +120,21 @@
      */
     public void sync(List<FinishTaskDTO> list) {
         List<FinishTask> itemsNew = new ArrayList<>();
-        // A null list leaves storage untouched; an empty list only deletes the user's tasks.
-        if (list != null && list.size() > 0) {
+        // A null list leaves storage untouched; an empty list only deletes the user's tasks, going
+        // through the same path as any other list.
+        if (list != null) {
             List<Customer> customerNewList = new ArrayList<>();
             Map<String, Customer> customerNewMap = new HashMap<>();
             for (FinishTaskDTO finishTaskDTO : list) {
                 // Entries with no customer or a null or empty customer id are dropped from the new
                 // set.
-                if (finishTaskDTO.getCustomer() != null && finishTaskDTO.getCustomer().getId() != null && !"".equals(finishTaskDTO.getCustomer().getId())) {
+                if (hasRemoteCustomer(finishTaskDTO)) {
                     FinishTask finishTask = finishTaskDTO.toFinishTask();
                     itemsNew.add(finishTask);
-                    // Looks first for a stored customer of this user with the same remote id and
-                    // sale event, then for one already built in this call by remote id, and only
-                    // then builds a new one.
-                    Customer customer = CustomerService.getInstance().getByRemoteIdOwn(finishTaskDTO.getCustomer().getId(),finishTaskDTO.getCustomer().getSaleEventId());
-                    if (customer == null) {
-                        customer = customerNewMap.get(finishTask.getRemoteCustomerId());
-                    }
-                    if (customer == null) {
-                        customer = finishTaskDTO.getCustomer().toCustomer();
-                        // New customers with no consultant default to the logged-in user.
-                        if (StringUtil.isEmpty(customer.getConsultantId())) {
-                            customer.setConsultantId(App.getUser_2().getId());
-                            customer.setConsultant(App.getUser_2().getName());//设置为当前登录用户
-                        }
-                        customerNewList.add(customer);
-                        customerNewMap.put(customer.getRemoteId(), customer);
-                    }
-                    finishTask.setCustomer(customer);
+                    finishTask.setCustomer(resolveCustomer(finishTaskDTO, finishTask, customerNewList, customerNewMap));
                 }
             }
-            if (customerNewList != null && customerNewList.size() > 0) {
+            if (!customerNewList.isEmpty()) {
                 // Stored before the tasks, which must reference them.
                 CustomerService.getInstance().saveLists(customerNewList);
             }
@@ -163,13 +146,39 @@
                     finishTask.setCustomer(customerNewMap.get(finishTask.getRemoteCustomerId()));
                 }
             }
-            // Deletes the user's tasks, then writes the new set. With no try/catch here, any
+            // Deletes the user's tasks, then writes the new set; for an empty list the write does
+            // nothing, so all of the user's tasks are cleared. With no try/catch here, any
             // exception reaches the caller.
-            getInstance().deleteOwn();
-            getInstance().saveLists(itemsNew);
-        } else if (list != null && list.size() == 0) {//远程返回0条任务，则清除所有本地任务
-            getInstance().deleteOwn();
+            deleteOwn();
+            saveLists(itemsNew);//远程返回0条任务，则清除所有本地任务
         }
+    }
+
+    private boolean hasRemoteCustomer(FinishTaskDTO finishTaskDTO) {
+        return finishTaskDTO.getCustomer() != null && finishTaskDTO.getCustomer().getId() != null && !"".equals(finishTaskDTO.getCustomer().getId());
+    }
+
+    /**
+     * Looks first for a stored customer of this user with the same remote id and sale event, then
+     * for one already built in this sync by remote id, and only then builds a new one, which is
+     * recorded in both newCustomers and newCustomersByRemoteId.
+     */
+    private Customer resolveCustomer(FinishTaskDTO finishTaskDTO, FinishTask finishTask, List<Customer> newCustomers, Map<String, Customer> newCustomersByRemoteId) {
+        Customer customer = CustomerService.getInstance().getByRemoteIdOwn(finishTaskDTO.getCustomer().getId(), finishTaskDTO.getCustomer().getSaleEventId());
+        if (customer == null) {
+            customer = newCustomersByRemoteId.get(finishTask.getRemoteCustomerId());
+        }
+        if (customer == null) {
+            customer = finishTaskDTO.getCustomer().toCustomer();
+            // New customers with no consultant default to the logged-in user.
+            if (StringUtil.isEmpty(customer.getConsultantId())) {
+                customer.setConsultantId(App.getUser_2().getId());
+                customer.setConsultant(App.getUser_2().getName());//设置为当前登录用户
+            }
+            newCustomers.add(customer);
+            newCustomersByRemoteId.put(customer.getRemoteId(), customer);
+        }
+        return customer;
     }
 
     public void deleteByCustomerId(Long customerId) {
